Two assets of the same model usually share the same facts, yet a spec can only be added to one asset at a time. Filling in a second machine means entering every row again, with each row saved separately, so an interruption leaves a half-filled table. It should be possible to copy all of one asset's specs onto another as a single write. Where the target already has a spec with the same group and label, its own row must stay untouched. Unknown assets should be refused, the new specs returned, and each copied row must still record its own change.

The only way a spec row comes into being here is `add`, which takes one asset id and one `SpecInput`, makes one id and one timestamp, and opens one `store.writer.write` block for a single `insertSpec`. To carry a table of facts from one machine to its twin, a caller has to read the specs, rebuild an input for each and call `add` in a loop. Nothing in that loop holds the rows together.

Suppose the source asset has FLUIDS / Engine oil / 10W-30 and BLADES / Blade length / 46, and the target has only FLUIDS / Engine oil / 5W-30. Looping over `add` today opens two separate write blocks and leaves the target with two Engine oil rows that disagree, because `add` checks that the asset exists and validates the text but does not look at what the asset already holds. If the second call throws, the first row is already in place.

What I want instead is one operation that takes the source and target ids, works out which rows are missing, and writes those together. For the example above it creates exactly one row, Blade length with 46, under the target's id, and leaves the 5W-30 row alone. The returned list holds that one spec, re-read after the write just as `add` re-reads its own row.

A row counts as already present when both group and label are equal. Group alone is too coarse, since one group naturally holds many labels, and including the value would bring back the two contradictory oil rows. The comparison is exact. `validated` trims and uppercases the group and trims the label, so rows entered through this repository compare cleanly on group, but "Engine oil" and "Engine Oil" remain different labels. I accept that, because folding case here would introduce a notion of sameness that `add` does not have.

The insert itself should live in one place. The block in `add` gets its HLC from `change`, and that value has to go straight into `hlc_at_write` for the same row. Copying that block into a second method would leave two payloads to keep in step whenever a column is added. So I move it into a private `insertAll` that takes a list of specs and loops inside a single write block, and `add` passes it a list of one. Each pass through the loop calls `change` again, so every copied row gets its own INSERT record and its own HLC rather than sharing one.

The other route would be for the copy to call `add` for each row. That is shorter, but it keeps the separate write blocks that cause the problem, and wrapping those calls in an outer `write` depends on the writer accepting nested blocks, which I have no reason to assume. A loop inside one block needs nothing new from the writer. That the block is a transaction which rolls back on an exception is probably the case, and is worth confirming since the all-or-nothing behaviour rests on it.

`insertAll` needs an element type that carries the id and asset id along with the data. `AssetSpec` already has exactly those, so I use it and turn a validated input into one with a small `toSpec`. The payload builder `fields` then moves from `SpecInput` to `AssetSpec`. Its entries read group, label, value, unit and the rest by name, and both types use the same names, so the keys and values it produces stay as they are. A second small helper, `copyFor`, builds the target's version of a source spec with a fresh id and everything else carried over, including part numbers, note and sort order.

That shift reaches `update`, which also builds its payload from the validated input. It now needs the row's asset id to make the `AssetSpec`, so the existence check becomes a `requireNotNull` that keeps the row it has already fetched. The failure is the same as before: an `IllegalArgumentException` with "Spec $id not found", thrown before the input is validated. The asset id comes from the stored row, so an update cannot move a spec between assets.

In `add` the order of events holds too. The asset check comes first, then validation, then the id, and the timestamp is taken at the start of `insertAll` just before the write block opens. For an input with group " fluids ", label "Engine oil" and value "10W-30", both the present and the new path insert a FLUIDS row with the same text, `created_at` equal to `updated_at`, and the HLC returned by `change`. Callers reach the repository through the store's lazily built `specs` property and call `add` with the same signature, so nothing changes for them.

Several edge cases resolve without special handling. An empty source, or a target that already has every label, gives an empty list, and I return before calling the writer so that no empty block is opened. Copying an asset onto itself falls into that same case, since each of its rows is already taken. If the source holds two rows with the same group and label and the target has neither, both are copied, because the lookup covers only what the target had at the start and the source evidently wants both. An unknown id on either side fails with the same "Asset ... not found" text that `add` uses.

One thing still has to be checked outside this code: the `specsForAsset` query should leave out tombstoned rows. It probably does, since `AssetSpec` as built here has no field for a deletion time. If it did not, a deleted spec on the source would come back to life on the target, and a deleted one on the target would block its replacement.

Tests should pin down the two-row example: one spec returned, a new id, the target's asset id, 5W-30 still in place and the source unchanged. I would also assert one INSERT change per copied row with distinct HLCs, equal timestamps across a copy of several rows, and no change at all when the same copy runs a second time. A check that `add` and `update` still record the same payload keys as before guards the move of `fields`.

@@ -1,8 +1,8 @@
 /*
- * Adds, updates, tombstones and reads asset specs through the generated SpecsQueries. Each write
- * first checks that its target exists and normalises its input. Then, inside one
- * store.writer.write block, it records a change and stores the HLC returned for that change in the
- * row's hlc_at_write. Reads turn generated rows into AssetSpec through toModel.
+ * Adds, copies, updates, tombstones and reads asset specs through the generated SpecsQueries. Each
+ * write first checks that its target exists and normalises any input. Then, inside one
+ * store.writer.write block, it records a change for each row and stores the HLC returned for that
+ * change in the row's hlc_at_write. Reads turn generated rows into AssetSpec through toModel.
  */
 package au.solraro.assetlog.data
 
@@ -28,29 +28,15 @@
         // written.
         val v = input.validated()
         val id = Ids.newId()
-        val now = store.nowText()
-        store.writer.write {
-            // The change is recorded first because its HLC is needed for the insert. Its payload
-            // adds asset_id and both timestamps to the synced fields.
-            val hlc = change(TABLE, id, ChangeOp.INSERT, v.fields() + mapOf(
-                "asset_id" to assetId, "created_at" to now, "updated_at" to now))
-            q.insertSpec(
-                id = id, asset_id = assetId,
-                spec_group = v.group, label = v.label, value_text = v.value,
-                unit = v.unit, oem_part_no = v.oemPartNo,
-                aftermarket_part_no = v.aftermarketPartNo,
-                note = v.note, sort_order = v.sortOrder.toLong(),
-                created_at = now, updated_at = now, hlc_at_write = hlc,
-            )
-        }
+        insertAll(listOf(v.toSpec(id, assetId)))
         // Re-reads the row so the caller gets the values as they were stored.
         return requireNotNull(get(id))
     }
 
     fun update(id: String, input: SpecInput): AssetSpec {
         // This existence check runs outside the write block.
-        require(get(id) != null) { "Spec $id not found" }
-        val v = input.validated()
+        val current = requireNotNull(get(id)) { "Spec $id not found" }
+        val v = input.validated().toSpec(id, current.assetId)
         val now = store.nowText()
         store.writer.write {
             // The UPDATE payload carries every synced field plus updated_at, not only the fields
@@ -66,6 +52,24 @@
             )
         }
         return requireNotNull(get(id))
+    }
+
+    /**
+     * Copies the specs of one asset onto another, all in one write. A spec whose group and label
+     * the target already has is left out, so the target's own row stays. Returns the copies.
+     */
+    fun copyToAsset(fromAssetId: String, toAssetId: String): List<AssetSpec> {
+        for (assetId in listOf(fromAssetId, toAssetId)) {
+            require(store.assets.get(assetId) != null) { "Asset $assetId not found" }
+        }
+        val taken = specsForAsset(toAssetId).map { it.group to it.label }.toSet()
+        val copies = specsForAsset(fromAssetId)
+            .filter { (it.group to it.label) !in taken }
+            .map { it.copyFor(toAssetId) }
+        // With nothing to copy, no write block is opened.
+        if (copies.isEmpty()) return emptyList()
+        insertAll(copies)
+        return copies.map { requireNotNull(get(it.id)) }
     }
 
     /** Tombstones the spec rather than removing its row. */
@@ -87,6 +91,27 @@
     fun specsForAsset(assetId: String): List<AssetSpec> =
         q.specsForAsset(assetId).executeAsList().map { it.toModel() }
 
+    /** Inserts new rows inside one write block, all with the same timestamps. */
+    private fun insertAll(specs: List<AssetSpec>) {
+        val now = store.nowText()
+        store.writer.write {
+            for (s in specs) {
+                // The change is recorded first because its HLC is needed for the insert. Its
+                // payload adds asset_id and both timestamps to the synced fields.
+                val hlc = change(TABLE, s.id, ChangeOp.INSERT, s.fields() + mapOf(
+                    "asset_id" to s.assetId, "created_at" to now, "updated_at" to now))
+                q.insertSpec(
+                    id = s.id, asset_id = s.assetId,
+                    spec_group = s.group, label = s.label, value_text = s.value,
+                    unit = s.unit, oem_part_no = s.oemPartNo,
+                    aftermarket_part_no = s.aftermarketPartNo,
+                    note = s.note, sort_order = s.sortOrder.toLong(),
+                    created_at = now, updated_at = now, hlc_at_write = hlc,
+                )
+            }
+        }
+    }
+
     private fun SpecInput.validated(): SpecInput {
         // Trimming and uppercasing lets " fluids " match SpecGroups.FLUIDS.
         val g = group.trim().uppercase()
@@ -101,8 +126,22 @@
             note = note.clean())
     }
 
+    /** Expects input that has already been validated. */
+    private fun SpecInput.toSpec(id: String, assetId: String): AssetSpec = AssetSpec(
+        id = id, assetId = assetId, group = group, label = label, value = value,
+        unit = unit, oemPartNo = oemPartNo, aftermarketPartNo = aftermarketPartNo,
+        note = note, sortOrder = sortOrder,
+    )
+
+    /** The same facts under a new id, for another asset. */
+    private fun AssetSpec.copyFor(targetId: String): AssetSpec = AssetSpec(
+        id = Ids.newId(), assetId = targetId, group = group, label = label, value = value,
+        unit = unit, oemPartNo = oemPartNo, aftermarketPartNo = aftermarketPartNo,
+        note = note, sortOrder = sortOrder,
+    )
+
     /** The synced columns, without id, asset_id, timestamps and hlc. */
-    private fun SpecInput.fields(): Map<String, Any?> = mapOf(
+    private fun AssetSpec.fields(): Map<String, Any?> = mapOf(
         "spec_group" to group, "label" to label, "value_text" to value,
         "unit" to unit, "oem_part_no" to oemPartNo,
         "aftermarket_part_no" to aftermarketPartNo, "note" to note,
